QuestionAndAnswer is harder to read than its small job warrants. The id is declared with a default of 0, yet an object built without an id ends up with -1, because a constructor body overwrites it. The conversion from the JSON-API form buries its real work inside two nested conditions and repeats the target object's name on every copied field. Please simplify both so that the declared default is the real one and the conversion reads straight down. Behaviour must not change: same ids, same null results, same exception for a non-numeric id, same constructors for callers.

Two parts of this class say something simple in a roundabout way. The primary key is declared as 0, and the no-argument constructor then assigns -1. Anyone reading the property alone concludes that a fresh object has id 0, which is never what they get. The comment on the constructor exists mostly to explain that detour. Moving the real value to the declaration removes the contradiction and leaves the constructor with nothing to do.

The second part is fromJsonApi. Its main path sits two levels deep, inside a check for a non-null input and a check for a non-empty id, while the result for both failures is a single return null at the very bottom. To learn what happens when the id is missing, I have to skip past the whole mapping and match closing brackets. Inside, a local variable holds the new object only so that five assignments can repeat its name before it is returned.

For the id, I give the property an initial value of -1 and keep both constructors, the empty one without a body. I could fold them into one primary constructor with a default argument, but the class is a Realm model and Gson probably instantiates it through the no-argument form too, so I prefer to leave that constructor explicitly declared. The presenter that handles the question list also builds an object with QuestionAndAnswer(input.id), and that call keeps compiling because the id constructor is untouched.

For the conversion, I turn each condition into an early return and build the result with apply. The two failure cases then stand at the top, next to the reason for them, and the mapping becomes a plain list of property names with their sources. The parameter is never reassigned, so after the null check the compiler treats it as non-null, including inside the apply block, and no extra safe calls are needed there.

I considered swapping TextUtilsFrame.isNotEmpty for the standard isNullOrEmpty, which would also let me drop the !! on the id string. I decide against it: the helper probably means the same thing, but its exact treatment of blank strings would have to be checked first, and a tidy-up should not carry that risk. So I negate the existing helper and keep the !! where it is. The comment about non-numeric ids stays beside the parse, since it still describes that line accurately.

Tracing values shows the equivalence. An input with id "15", targetId 7 and isEnabled true passes both checks today, parses to 15L, starts at -1 through the no-argument constructor, gets 15 from the id constructor, and then receives the copied fields. In the new form the object starts at -1 from the initialiser, gets 15 in the same way, and receives the same five values in the same order. With id "x1", toLong throws NumberFormatException before any object is built, in both forms. A null input returns null in both.

An object made with no id deserves its own look. Today the property starts at 0 and the constructor body lowers it to -1 before anyone can read it; afterwards it is -1 from the start. Because the id constructor delegates to the no-argument one, the initialiser still runs before its own assignment, so the passed id wins. No stored field changes its name or type, so the Realm schema should be unaffected. The explanation of -1 belongs with the property now, so I move it there and reword it.

A test should pin the observable results rather than the shape of the code: a new object without an id reports -1, one built with 15 reports 15, and a full JSON-API input carries over the target id, target type and all three flags. Giving the flags differing values would catch a crossed assignment, which is the likeliest slip when rewriting such a mapping. Null input, a null id and the "x1" case complete the set, the last one expecting NumberFormatException rather than null.

@@ -27,16 +27,13 @@
     @SerializedName("is_anonymous_enabled")
     var isAnonymousEnabled: Boolean = false
 
+    /**
+     * Stays at -1 for objects built without an id. The id constructor replaces it.
+     */
     @PrimaryKey
-    var id: Long = 0
+    var id: Long = -1
 
-    /**
-     * Sets id to -1 for objects built without one. The id constructor calls this first and then
-     * replaces it.
-     */
-    internal constructor() {
-        id = -1
-    }
+    internal constructor()
 
     internal constructor(id: Long) : this() {
         this.id = id
@@ -46,25 +43,25 @@
 
         @JvmStatic
         fun fromJsonApi(questionAndAnswerJsonApi: QuestionAndAnswerJsonApi?): QuestionAndAnswer? {
-            if (questionAndAnswerJsonApi != null) {
-                val idString = questionAndAnswerJsonApi.id
-                if (TextUtilsFrame.isNotEmpty(idString)) {
-                    // An id that is not a number, such as "x1", throws NumberFormatException,
-                    // while "15" becomes 15L.
-                    val id = idString!!.toLong()
-
-                    val questionAndAnswer = QuestionAndAnswer(id)
-                    questionAndAnswer.targetId = questionAndAnswerJsonApi.targetId
-                    questionAndAnswer.targetType = questionAndAnswerJsonApi.targetType
-                    questionAndAnswer.isEnabled = questionAndAnswerJsonApi.isEnabled
-                    questionAndAnswer.isModerationEnabled = questionAndAnswerJsonApi.isModerationEnabled
-                    questionAndAnswer.isAnonymousEnabled = questionAndAnswerJsonApi.isAnonymousEnabled
-
-                    return questionAndAnswer
-                }
+            if (questionAndAnswerJsonApi == null) {
+                return null
+            }
+            val idString = questionAndAnswerJsonApi.id
+            if (!TextUtilsFrame.isNotEmpty(idString)) {
+                return null
             }
 
-            return null
+            // An id that is not a number, such as "x1", throws NumberFormatException,
+            // while "15" becomes 15L.
+            val id = idString!!.toLong()
+
+            return QuestionAndAnswer(id).apply {
+                targetId = questionAndAnswerJsonApi.targetId
+                targetType = questionAndAnswerJsonApi.targetType
+                isEnabled = questionAndAnswerJsonApi.isEnabled
+                isModerationEnabled = questionAndAnswerJsonApi.isModerationEnabled
+                isAnonymousEnabled = questionAndAnswerJsonApi.isAnonymousEnabled
+            }
         }
     }
 }
